The calendar-day checks in the session tests only use instants far from any day boundary. An event two days old is not today, and one DateEPG equals another built from the same instant. A rule that treated the last 24 hours as today, or an equality that always said yes, would pass. Please make the tests pin down that a day begins and ends at local midnight, for both SyncDayFinishedEvent and DateEPG, and that different days never compare equal. The guide is laid out by day, so an off-by-one here would show the wrong programmes. Existing checks should stay.

The tests state that isToday compares calendar days, but the two instants they try are the current one and one exactly two days earlier. Both are easy. Any rule that accepts now and rejects something 48 hours old satisfies them, including one that has nothing to do with calendar days, such as asking whether less than 24 hours have gone by.

An example makes the gap concrete. Suppose the tests run at noon. The last millisecond of yesterday is then just over 12 hours ago. A rolling 24-hour rule would call it today, which is wrong, and the present assertions would not notice because they never try an instant between zero and 48 hours back. With the new cases that instant is the start of today minus one, and isToday must answer false for it.

The DateEPG side has a similar hole. The comment above the time value says that both objects use the same instant, so the comparison there can only show that equal things are equal. An equals that returned true for everything would pass. What is missing is the negative direction: 5 March at 14:07 against 6 March at 14:07, and against 5 April at 14:07. The first pair shares the time of day, the second also shares the day of the month, so neither part alone can be what makes two days equal.

To write these cases I need exact instants, and the current way of building one gets in the way. Calendar.getInstance followed by set with five fields leaves seconds and milliseconds from the running clock, which is harmless for 14:07 but useless at a boundary: a supposed midnight could really be 00:00:42. I therefore want a small helper that clears the calendar before setting the fields, so that the seconds and milliseconds are zero. The March case can use it too, and the comment explaining the leftover seconds then has no reason to exist.

A second helper gives the first instant of a day counted from today. It moves a calendar by whole days and takes year, month and day from the result. I prefer this to adding TimeUnit.DAYS.toMillis(1) to today's midnight, because a day on which the clocks change is not 24 hours long, and the computed start of tomorrow would be off by an hour. The existing two-day subtraction is fine as it stands, since it lands far from the boundary it is testing.

With those in place the synced-day case needs four instants: the start of today and the millisecond before tomorrow must count as today, while the millisecond before today and the start of tomorrow must not. The last one matters on its own, because nothing now checks a future instant. A rule that only looked at how old the event is would accept tomorrow without complaint.

For DateEPG I take the turn of the year as the boundary, since day, month and year all change there at once. The millisecond before 1 January 2025 must give the day text 31.12. and the time 23:59, and the instant itself must give 1.1. as its day. That also extends the format rule in the comment to a two-digit day and month; the only date formatted at present is 5 March, which yields 5.3. and says nothing about longer numbers.

There are two things I deliberately leave unasserted. One is the time text at midnight: 14:07 shows that minutes are padded, but it does not settle whether a single-digit hour is. The other is whether two different times on the same day make equal DateEPG objects. The wording about calendar days suggests that they probably do, yet the present check uses one instant for both sides, so I would have to confirm that in the class before pinning it.

Timing needs a thought as well. The synced-day case reads the clock while building its instants, and isToday presumably reads it again, so a run that straddles midnight could fail. The existing check against the current time carries the same small exposure, and I accept it rather than add retry logic to a test. A zone that repeats its midnight hour when clocks go back could also upset the case on that one date. The DateEPG cases use fixed dates and do not depend on when they run.

I keep the boundary cases as separate tests instead of stretching the existing ones, so that a failure names the rule that broke. All present assertions stay with their expected values, and only the test class is touched, so nothing changes for the application. I expect the new cases to pass if the classes really work by calendar day; if one fails, that points to a fault in the class and not to a reason for loosening the check. The summary at the top of the class should mention the midnight rule too, since it lists what the tests guarantee.

@@ -4,7 +4,7 @@
  * keeping epgStateX. The EPG state must stay unexpired until it is marked expired.
  * TokenInterceptor must add the device token unless a request carries the NO_AUTH_HEADER marker,
  * and must remove that marker. SyncDayFinishedEvent and DateEPG must compare and format calendar
- * days.
+ * days, and a day must begin and end exactly at local midnight.
  */
 package tv.melnolia.common
 
@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,21 @@
 
     @Before
     fun initPrefs() = Kotpref.init(RuntimeEnvironment.getApplication())
+
+    // clear() drops the current time first, so seconds and milliseconds are zero in the result.
+    private fun instantAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }.timeInMillis
+
+    // Moves by calendar days, not by 24 hours, so a clock change does not shift the result.
+    private fun startOfDay(daysFromToday: Int): Long {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        return instantAt(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0
+        )
+    }
 
     @Test
     fun logoutEndsTheSessionButKeepsTheEpgScroll() {
@@ -103,11 +119,20 @@
     }
 
     @Test
+    fun syncedDayTurnsExactlyAtMidnight() {
+        val today = startOfDay(0)
+        val tomorrow = startOfDay(1)
+
+        assertTrue(SyncDayFinishedEvent(today).isToday())
+        assertTrue(SyncDayFinishedEvent(tomorrow - 1).isToday())
+        // These belong to the neighbouring days, even when they lie less than 24 hours from now.
+        assertFalse(SyncDayFinishedEvent(today - 1).isToday())
+        assertFalse(SyncDayFinishedEvent(tomorrow).isToday())
+    }
+
+    @Test
     fun calendarDayIgnoresSelectionAndEndsInOneDot() {
-        // Calendar.set with year, month, day, hour and minute leaves the seconds and milliseconds
-        // from the current time; both DateEPGs below use the same instant, so they do not affect
-        // the comparison.
-        val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7) }.timeInMillis
+        val time = instantAt(2024, Calendar.MARCH, 5, 14, 7)
         val selected = DateEPG(time).apply { isSelected = true }
 
         // equals ignores isSelected.
@@ -117,4 +142,26 @@
         assertEquals("5.3.", selected.day)
         assertEquals("14:07", selected.timeFormat)
     }
+
+    @Test
+    fun calendarDaysDifferEvenAtTheSameTimeOfDay() {
+        val day = DateEPG(instantAt(2024, Calendar.MARCH, 5, 14, 7))
+
+        assertNotEquals(day, DateEPG(instantAt(2024, Calendar.MARCH, 6, 14, 7)))
+        // The same day of the month in another month is another day too.
+        assertNotEquals(day, DateEPG(instantAt(2024, Calendar.APRIL, 5, 14, 7)))
+    }
+
+    @Test
+    fun calendarDayTurnsAtMidnightOfTheNewYear() {
+        val newYear = instantAt(2025, Calendar.JANUARY, 1, 0, 0)
+        // One millisecond apart, but on different days.
+        val lastDay = DateEPG(newYear - 1)
+        val firstDay = DateEPG(newYear)
+
+        assertNotEquals(lastDay, firstDay)
+        assertEquals("31.12.", lastDay.day)
+        assertEquals("23:59", lastDay.timeFormat)
+        assertEquals("1.1.", firstDay.day)
+    }
 }
